My Work only ever grows. Every save from the editors adds another PNG to the My Work folder, and the screen lists them all, newest first, but there is no way to get rid of a picture you no longer want, short of digging through the device storage with a file manager. Users should be able to long-press a picture in the grid, confirm, and have it deleted from the folder and removed from the grid at once. When the last picture goes, the empty-state message should come back, just as it does on a fresh start.

Today the activity reads the My Work folder once in onCreate. It sorts the files by lastModified, newest first, and toggles txtNoWork on whether the list is empty. It then hands an anonymous adapter to a three-column GridLayoutManager. Each cell is a bare ImageView built in onCreateViewHolder and filled in onBindViewHolder with setImageURI. No listener is attached anywhere, so the grid is display-only. saveAndOpen always writes a fresh "Image_" plus timestamp file, so nothing ever overwrites or replaces an older save, and the folder only gets bigger.

The missing piece is a delete action that belongs to this screen. It lists exactly the files that getMyWorkFolder points at, so it is the natural place to prune them. A long press fits well. A plain tap is the gesture people expect to view a picture, and I want to leave it free for that later. A long press is also the usual way to reach a destructive action on a grid item.

I attach the listener in onCreateViewHolder, not in onBindViewHolder. The listener reads the position from holder.getAdapterPosition() when the press happens, so a recycled view never acts on a stale index. If that returns RecyclerView.NO_POSITION, because the item is animating out or the layout is pending, the listener returns false and does nothing. To build the holder before returning it, the anonymous ViewHolder goes into a final local first.

The deletion itself lives in a small private method. It takes the files list, the chosen File, the adapter and the txtNoWork view. It shows an AlertDialog from androidx.appcompat, which suits an AppCompatActivity, with the platform's ok and cancel labels so I need no new string resources. The message is a literal, because the one string this class uses from the app's resources is the title. I pass the File, not the position, and look it up again with indexOf once the user confirms. The dialog stays open for an unknown time, and the index captured at press time should not be trusted after that. If the file is no longer in the list, the confirm does nothing.

File.delete() returning false is treated as a failure only if the file still exists. If something else already removed the file, the entry should still leave the grid, and a missing file is not worth an error. On a real failure I log under the same "Ajith" tag that saveAndOpen uses and leave both the list and the grid alone, so the screen never shows a picture as gone while it is still on disk.

After a successful delete I remove the entry from files, call notifyItemRemoved with its index so the grid animates the gap closed, and re-evaluate txtNoWork with the same expression onCreate uses. That is why txtNoWork and recyclerView become final locals in onCreate: the adapter's listener captures them, and the lambdas need them effectively final. The adapter is reached through recyclerView.getAdapter(). I could also hoist the anonymous adapter into its own variable, but that would reshape more of onCreate for no real gain.

Take a folder with three saves, newest first, and long-press the middle cell. Under the present lines nothing happens. Under the new lines a dialog asks whether to delete the picture from My Work. If the user cancels, nothing changes. If the user presses ok, that PNG is gone from disk, files holds two entries, notifyItemRemoved(1) runs, and txtNoWork stays GONE because the list is not empty. With a single save, the same steps leave files empty and set txtNoWork back to VISIBLE, which is what a fresh launch with an empty folder would show.

Nothing about saving changes. getMyWorkFolder and saveAndOpen keep their signatures and behaviour, so the editor fragments that call saveAndOpen and the tests that count the folder's entries still get exactly what they get today. The file names, the PNG format and the sort order are untouched, and the only user-visible difference is the new long-press action. I also extend the class comment so it no longer describes the screen as list-only.

A Robolectric test in MyWorkTest should pin this down. It should seed the folder with two files, start the activity, and long-press the first grid child. It should then click the positive button of the latest dialog and assert that the folder holds one file and the adapter reports one item. A second case should start with one file, confirm the delete, and check that txtNoWork is VISIBLE. A third should cancel instead and check that the file survives.

One thing still has to be checked by hand: whether getAdapterPosition shows a deprecation warning with the RecyclerView version in use. It still works either way. If the build treats that warning as an error, switching to getBindingAdapterPosition would be the fix.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 /**
  * "My Work": the pictures saved by the editors, newest first.
+ * A long press on a picture offers to delete it from the folder.
  */
 public class Ajith extends AppCompatActivity {
 
@@ -66,8 +68,9 @@
         }
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-        findViewById(R.id.txtNoWork).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.MyWorkRecyclerView);
+        final View txtNoWork = findViewById(R.id.txtNoWork);
+        txtNoWork.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.MyWorkRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -75,8 +78,17 @@
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Minmini.getPixelsFromDPs(120, Ajith.this)));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(imageView) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
                 };
+                imageView.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(files, files.get(position), recyclerView.getAdapter(), txtNoWork);
+                    return true;
+                });
+                return holder;
             }
 
             @Override
@@ -90,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting a saved picture, then removes it from disk and from the grid.
+     */
+    private void confirmDelete(final ArrayList<File> files, final File file,
+                               final RecyclerView.Adapter<?> adapter, final View txtNoWork) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture from My Work?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int index = files.indexOf(file);
+                    if (index < 0) {
+                        return;
+                    }
+                    if (!file.delete() && file.exists()) {
+                        Log.e("Ajith", "delete " + file);
+                        return;
+                    }
+                    files.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    txtNoWork.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
